When a wallet request fails, or succeeds without a currency, the game screen asks again at once. A brief network or server outage can therefore use up all three retries before it has had a chance to pass.

Space the retries out: one second before the first, two before the second, four before the third. Keep the limit of three, shared by both kinds of bad response. A waiting retry should be dropped if the screen has left its activity by then, or if a later wallet result has already changed the retry count.

The wallet handling treats two outcomes as bad: a success whose currency is null or blank, and a failure that carries an error with any code other than 403. Both look at `walletRetryCount` on the fragment, and while it is below 3 both call `loadWalletInfo()` straight away and raise the counter by one. Nothing separates a bad result from the next request.

That makes the three retries weaker than they look. If the device loses its connection for a couple of seconds, each request probably fails almost immediately, so the counter can run from 0 to 3 while the outage is still going on. The retries exist to ride out a short problem, and the thing they lack is time.

I want a wait that grows. A fixed pause would also help, but a short one still bunches the requests together and a long one punishes the common case where a single repeat is enough. Starting at one second and doubling gives 1000, 2000 and 4000 milliseconds. The worst case adds seven seconds of waiting before the user sees the final outcome, which seems a fair price for requests that have a real chance of succeeding.

The two paths spell out the same rule separately, and not quite in the same way: the blank-currency path raises the counter before it loads, while the failure path loads first. If I added a delay to each, I would have two copies of the timing to keep in step. So the rule moves into one private helper, `scheduleWalletRetry`, which checks the limit, raises the counter, books the request and returns whether it did so. Each path then returns when the answer is true and falls through to its own final handling when it is false.

For the waiting itself I considered launching a coroutine, since this class already starts several. From Java that needs another continuation class just to call a delay, which is a lot of machinery for one postponed call. A `Handler` on the main looper does the job in a few lines. It also keeps the `loadWalletInfo()` call on the main thread, where this observer probably runs already because it touches views directly.

A postponed call brings a problem that an immediate one does not have: the world can change before it fires. The user may leave the game during the wait, so the callback checks `getActivity()` first and does nothing when it is null. The handler does hold on to the fragment until the callback runs, but that is at most four seconds, and I do not think it justifies tracking and cancelling callbacks from the fragment's lifecycle.

The other change is a newer result arriving during the wait, for instance because something else on the screen asks for the wallet. Each booked retry remembers the counter value it set and runs only if the counter still has that value. A success with a currency resets the counter, so the waiting retry finds a different number and skips a pointless request. Another bad result while the counter is below 3 moves the counter on and books its own retry, so the older one drops out. This is why the counter must now be raised before the request in both paths. Two narrow cases remain: a bad result with the counter already at 3 leaves it at 3, and a reset followed by a new failure within the first second brings the counter back to 1, and in either case the old callback may then send one extra request. That is harmless enough to accept.

Take a blank currency with the counter at 0. Today the counter becomes 1 and the request goes out immediately. With the change the counter still becomes 1, but the request goes out after 1000 milliseconds. Take a failure with the counter at 2: today the request goes out at once and the counter becomes 3, whereas now the counter becomes 3 and the request follows after 4000 milliseconds. With the counter at 3, the present test `3 < 3` is false and no retry happens; the helper returns false for the same value, so the fourth bad result still reaches the final handling in either path.

Some comments have to follow. The one in the failure path says the request is sent before the counter is raised, which stops being true. The one in the blank-currency path should mention the wait, and so should the class description, because the growing pause is something a reader of this observer needs to know about.

A test should drive the main looper's clock. It should check that no request goes out before 1000 milliseconds and exactly one does afterwards, that the second and third waits are 2000 and 4000, and that a mix of blank currencies and failures shares the same three attempts. It should also cover the two ways a waiting retry is dropped: the fragment losing its activity, and a good response arriving before the delay is over.

@@ -5,7 +5,8 @@
  * a wallet loading state. A success refreshes the balance, currency and menu icon and may start
  * balance animations, a running state shows loading, and a failure retries, sends the user to
  * login or shows a dialog. A retry counter on the fragment is shared by the blank-currency and
- * failure paths and is reset only by a success that carries a currency.
+ * failure paths and is reset only by a success that carries a currency. Each retry is sent after a
+ * pause that doubles from one retry to the next.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -15,6 +16,8 @@
 import com.velravio.cms.utils.CMSUpdate;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dorrimex.android.book.data.entity.UserPref;
@@ -34,6 +37,12 @@
 import kotlin.text.StringsKt;
 
 public final class WalletStateObserver implements Function1 {
+    /** How many times the wallet is requested again before a bad response counts as final. */
+    private static final int MAX_WALLET_RETRIES = 3;
+
+    /** Pause before the first retry; every further retry waits twice as long as the last. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     /**
      * 0 selects the preference toggle and every other value selects wallet handling; the owner
      * must match that choice or the cast throws.
@@ -44,6 +53,31 @@
     public WalletStateObserver(Object owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Raises the fragment's retry counter and requests the wallet again after a pause of one, two
+     * or four seconds. Returns false, and schedules nothing, once the retries are used up.
+     */
+    private static boolean scheduleWalletRetry(Spin2WinFragment fragment) {
+        int retries = fragment.walletRetryCount;
+        if (retries >= MAX_WALLET_RETRIES) {
+            return false;
+        }
+
+        int attempt = retries + 1;
+        fragment.walletRetryCount = attempt;
+        long delayMs = FIRST_RETRY_DELAY_MS << retries;
+
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The screen may be gone by now, or a later result may have reset or raised the
+            // counter, and in both cases this retry is no longer wanted.
+            if (fragment.getActivity() == null || fragment.walletRetryCount != attempt) {
+                return;
+            }
+            fragment.getSpin2WinViewModel().loadWalletInfo();
+        }, delayMs);
+        return true;
     }
 
     @Override
@@ -96,13 +130,10 @@
                         }
                         String currency = walletInfo != null ? walletInfo.getCurrency() : null;
                         // A missing or blank currency counts as a bad response. While the counter
-                        // is 0, 1 or 2 it is raised and the wallet is requested again, so the
-                        // fourth bad response in a row gives up.
+                        // is 0, 1 or 2 it is raised and the wallet is requested again after a
+                        // pause, so the fourth bad response in a row gives up.
                         if (currency == null || StringsKt.isBlank(currency)) {
-                            int retries = fragment.walletRetryCount;
-                            if (retries < 3) {
-                                fragment.walletRetryCount = retries + 1;
-                                fragment.getSpin2WinViewModel().loadWalletInfo();
+                            if (scheduleWalletRetry(fragment)) {
                                 return Unit.INSTANCE;
                             }
 
@@ -269,11 +300,10 @@
                                 return Unit.INSTANCE;
                             }
 
-                            // Here the request is sent before the counter is raised. With no reset
-                            // in between, the fourth failure falls through to the dialog.
-                            if (fragment.walletRetryCount < 3) {
-                                fragment.getSpin2WinViewModel().loadWalletInfo();
-                                fragment.walletRetryCount++;
+                            // The counter is raised now and the request follows after a pause.
+                            // With no reset in between, the fourth failure falls through to the
+                            // dialog.
+                            if (scheduleWalletRetry(fragment)) {
                                 return Unit.INSTANCE;
                             }
 
